Refreshing the video list redraws every row, even when nothing or only one like count has changed. Each refresh therefore binds all visible rows again and requests their images again, which is wasteful and can make the list flicker. A refresh through addItem should touch only rows that were added, removed, moved or changed. A row whose video is the same but whose texts differ should get new texts and keep its loaded image. This must also hold when the caller changes the adapter's own list in place and passes it back. Row animations on refresh are acceptable.

addItem stores the list it receives in allMyvideoList and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Binding a row sets five texts and, as the class comment says, has Glide load result.video into videoView. The image load is the expensive part, and it is repeated even when the video string is the one the row already shows.

The cause is that the adapter keeps no record of what it showed before, so it has nothing to compare a new list with. DiffUtil belongs to the same recyclerview library the class already uses, and it turns two lists into precise insert, remove, move and change notifications. What remains for me to settle is what the old side of the comparison is, when two rows count as the same, and what a changed row has to rebind.

The old side cannot simply be the previous value of allMyvideoList. addItem keeps the caller's list itself, not a copy, and VideoActivity passes the adapter's own allMyvideoList back to addItem. In that case the old and the new list are one object, and a comparison would never find a difference, whatever was changed in between. Copying the list would cover additions and sorting, but not an entry whose count is changed in place, because both copies would hold the same Result. I therefore record the displayed values of each row in shownRows at every addItem, and compare those records.

For identity I use the video string. It is what the image is loaded from and what a tap passes on, so two rows with the same video can share a view without a new load or a new click listener. The texts would be a poor identity, since a changed like count would then look like one row removed and another inserted. Two entries with the same video, or with a null one, may be matched with each other, but this does no harm: the text comparison still decides whether the row is updated.

Since rows are matched by video, a matched row that differs can differ only in its texts. The change notification therefore always carries a payload, and the onBindViewHolder overload that takes payloads sets only the texts when the payload list is not empty. With an empty list it calls the full bind as before. The payload also matters for the default item animator, which can then reuse the same view holder instead of cross-fading between two. The five text assignments move into bindTexts so that both paths set exactly the same fields.

Take three entries with videos a, b and c, where the like count of a goes from 5 to 6. Today all three rows are refreshed and their images requested again. With the comparison, the adapter reports one change at position 0, bindTexts writes 6, and the rows for b and c are left alone. If the caller instead appends d to the same list and passes that list back, shownRows still has three records against four new ones, so the result is one insertion at position 3. Passing the list back unchanged produces no notification at all.

Some effects are visible. Insertions, removals and moves are now animated, and the scroll position follows the rows that stay instead of a bare index. An image that failed to load is no longer requested again by a refresh of an unchanged row; it is retried when the row is next fully bound. The comparison runs on the calling thread, which is probably fine for lists of the length a video screen holds.

One assumption has to be checked. shownRows is updated only in addItem, so code that replaces or fills allMyvideoList and calls notifyDataSetChanged() itself would leave the record out of date, and a later addItem would report wrong positions. VideoActivity does refresh through addItem, but any other place that touches the list should do the same. getItemCount and the binding keep reading allMyvideoList, so the public property and the signature of addItem stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. The first addItem on an empty adapter should give one inserted range, and the same list again should give nothing. A count changed in place should give one change with a non-null payload, and an entry appended in place should give one insertion at the end. Sorting the list in place should report moves and no removals. A further case should bind with a non-empty payload and confirm that only the texts are set.

@@ -2,7 +2,8 @@
  * Lists VideoListResponse.Result entries. Each row shows the description, duration, and like,
  * comment and viewer counts, and Glide loads result.video into videoView. Tapping a row passes
  * that video string to the OnItemClickListner given at construction, so playback is left to the
- * caller. addItem swaps in the caller's list and redraws every row.
+ * caller. addItem swaps in the caller's list and updates only the rows that differ from what was
+ * shown before. A row whose video stays the same keeps its loaded image.
  */
 package com.velbebex.runorstay.ui.fragment.videos.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,13 @@
      * is current.
      */
     var allMyvideoList: ArrayList<VideoListResponse.Result> = ArrayList()
+
+    /**
+     * The values shown since the last addItem. Kept apart from allMyvideoList because the caller
+     * may change that list, or the entries in it, before passing it to addItem again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AllMyVideoItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,11 +43,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val result = allMyvideoList[position]
-        holder.binding.videoDetail.text = result.description
-        holder.binding.videoLike.text = result.likeCount.toString()
-        holder.binding.videoComment.text = result.commentCount.toString()
-        holder.binding.postVideoTime.text = result.duration
-        holder.binding.watchingEye.text = result.viewerCount.toString()
+        bindTexts(holder, result)
 
         // Glide cancels any earlier load on this reused view, so a recycled row does not keep the
         // previous item's image.
@@ -52,6 +57,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the video is unchanged, so the image and click listener still fit.
+            bindTexts(holder, allMyvideoList[position])
+        }
+    }
+
+    private fun bindTexts(holder: MyViewHolder, result: VideoListResponse.Result) {
+        holder.binding.videoDetail.text = result.description
+        holder.binding.videoLike.text = result.likeCount.toString()
+        holder.binding.videoComment.text = result.commentCount.toString()
+        holder.binding.postVideoTime.text = result.duration
+        holder.binding.watchingEye.text = result.viewerCount.toString()
+    }
+
     override fun getItemCount(): Int {
         return allMyvideoList.size
     }
@@ -63,11 +85,35 @@
 
     fun addItem(myAllVideo: java.util.ArrayList<VideoListResponse.Result>) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes show after
-        // the next refresh. A new list drops all earlier rows.
+        // the next refresh. Rows whose video is not in the new list are removed.
         allMyvideoList = myAllVideo
-        notifyDataSetChanged()
+        val newRows = myAllVideo.map {
+            ShownRow(it.video, listOf(it.description, it.likeCount, it.commentCount, it.duration, it.viewerCount))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private data class ShownRow(val video: String?, val texts: List<Any?>)
+
+    /** Matches rows by video, so a matched row can differ only in its texts. */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].video == newRows[newItemPosition].video
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].texts
     }
+
     /**
      * Implemented by the host to react to a row tap. As declared, the video string may be null.
      */
